SegmentData only lets data elements be appended. A segment builder cannot drop the element it just added, for example a trailing empty data element, which EDIFACT syntax leaves out. Editing the list from getListOfDataElement would leave it out of step with the linked chain. The segment should offer a way to take its last data element back off while keeping both structures consistent.

SegmentData keeps its data elements in two places: the raw ArrayList listOfDE and a singly linked chain that runs from head to tail through setNextDataElement. The class comment says addNewDataElement updates both so they stay in the same order. It is also the only method that changes either one. Nothing can shrink a segment. A caller that wants to drop the element it just added can only reach into getListOfDataElement and remove from the list. Then the list, the chain, tail and elementCount no longer agree, and getDataElement and last() return stale elements.

I want a method that removes the last data element and returns it, updating all four pieces of state together. Removing from the back is the natural partner of addNewDataElement, which only ever appends. It is also what a builder needs when trimming trailing empty elements. Removal at an arbitrary index would be more general, but it brings more cases, and nothing in this class suggests a need for it. On an empty segment the method returns null rather than throwing. This matches how first() and last() already return a null head or tail when nothing has been added.

The chain is singly linked, so the new tail has to be found by walking. I reuse getDataElement(elementCount - 2) for that. Its tail shortcut fires only for index size()-1, so for elementCount - 2 it walks from head and lands on the element before tail. I then call setNextDataElement(null) on it so the chain ends there, and make it the new tail. With exactly one element the walk is skipped, and head and tail both go back to null. That way first() and last() behave as for a fresh segment. listOfDE.remove(elementCount - 1) runs before elementCount is decremented. On a raw ArrayList this resolves to remove(int), so it removes by position and does not search by value. The class comment must also name the new method, because addNewDataElement is no longer the only writer of both structures.

Take a segment with three elements A, B and C. Today nothing can undo the addition of C. Afterwards, removeLastDataElement returns C and size() gives 2. last() and getDataElement(1) both give B, B's next link is null, and getListOfDataElement holds A and B. Calling it twice more returns B and then A, leaving head and tail null. A fourth call on the now empty segment returns null, and size() stays 0. Adding D afterwards goes through the head branch again, and D becomes both first() and last().

A test should check three cases. First, after each removal the ArrayList and a walk of the chain from first() give the same elements in the same order. Second, removing and then re-adding to a single-element segment restores head and tail correctly. Third, removal on an empty segment leaves the count unchanged. The constructors and the existing methods do not change, so the code that builds SegmentData from segment strings works as before.

@@ -4,7 +4,7 @@
 
 /**
  * Keeps data elements twice, in listOfDE and as a chain linked through setNextDataElement;
- * addNewDataElement updates both, so they stay in the same order.
+ * addNewDataElement and removeLastDataElement update both, so they stay in the same order.
  */
 public class SegmentData extends SegmentNode {
 
@@ -55,6 +55,35 @@
         } // end if
 
         elementCount++;
+    }
+
+    /**
+     * Removes element from back of list and returns it, or null if list is empty
+     */
+    public DataElement removeLastDataElement() {
+
+        if (isEmpty()) {
+
+            return null;
+        }
+
+        DataElement removed = tail;
+        listOfDE.remove(elementCount - 1);
+        if (elementCount == 1) {
+
+            // list becomes empty
+            head = null;
+            tail = null;
+        } else {
+
+            // element before tail becomes tail
+            DataElement previous = getDataElement(elementCount - 2);
+            previous.setNextDataElement(null);
+            tail = previous;
+        } // end if
+
+        elementCount--;
+        return removed;
     }
 
     /**
